The mapping between the MRAID orientation names "portrait", "landscape" and "none" and the Orientation enum is written out twice, in two private switch statements that have to be kept in step by hand. Nothing outside OrientationProperties can reach it, so any other code that needs the same names would have to copy the strings yet again. The enum itself should know its MRAID name and be able to look one up. The JSON that is read and written, the case-sensitive matching and the silent ignoring of unknown names must all stay exactly as they are.

Today the enum Orientation is a bare list of three constants, NONE, PORTRAIT and LANDSCAPE. The knowledge of how each constant is spelled in MRAID JSON lives in two private helpers. orientationToString switches on the enum and returns "portrait", "landscape" or "none". parseOrientation switches on a string and returns the matching constant, or null when nothing matches. The comment on orientationToString even says it is the inverse of parseOrientation, which is a promise that only holds as long as somebody edits both tables together.

That is the weakness I want to remove. The same three pairs of values appear twice. If a fourth orientation were ever added, or a name corrected, one switch could be updated and the other forgotten. The result would be a value that getJson writes but parseFromJson silently ignores, or the other way round, and no compiler error would point at it. On top of that, both helpers are private, so the bridge or the orientation handler cannot turn an Orientation into its MRAID name, or a name into an Orientation, without repeating the string literals.

The natural home for the mapping is the enum itself. I give each constant its MRAID name as a constructor argument, store it in a final field, and expose it through a public getter. A public static lookup walks values() and returns the constant whose name equals the given string, or null when none does. With that in place, parseFromJson calls the lookup where it used to call parseOrientation. getJson calls the getter on getForceOrientation() where it used to call orientationToString. Both private helpers, and the comments that described them, go away.

I considered keeping the two private methods and only making them delegate to the enum. That would leave two extra names that add nothing. A static Map built once in the class would also work, but for three constants a loop over values() is clearer and costs nothing worth measuring. Putting the names in the enum constructor also means a new constant cannot be declared without a name, which removes the drift problem at its source.

The constants stay declared in the same order, NONE, PORTRAIT, LANDSCAPE, so ordinal() and values() give what they give today. Any code that stores or compares ordinals sees no difference. The enum stays public, static and nested in OrientationProperties, with the same constant names. Code that builds the bridge's default with new OrientationProperties(true, Orientation.NONE), or that checks getForceOrientation() != Orientation.NONE, compiles and behaves exactly as before.

Matching must stay case-sensitive, because the comment on parseFromJson promises that unknown strings leave the current value alone. The old switch compared with String equality, so the lookup compares with equals on the stored name, not equalsIgnoreCase. For input {"forceOrientation":"landscape"} the old code reaches case "landscape" and sets LANDSCAPE. The new lookup finds LANDSCAPE because its name equals "landscape", and parseFromJson sets it the same way. For {"forceOrientation":"Portrait"} while PORTRAIT is already set, the old switch matches no case and returns null, so the value is left as PORTRAIT. The new lookup finds no constant whose name equals "Portrait" and returns null, and the existing null check again leaves PORTRAIT in place. The same holds for "upside-down", the example in the doc comment, which I leave as written because it is still accurate.

One difference does exist, but it cannot be reached through parseFromJson. A switch on a null string throws NullPointerException, whereas the new lookup simply returns null, because equals(null) is false for every name. root.getString does not hand back a Java null for a present key, so parseFromJson behaves the same. The null tolerance only matters to new callers of the public lookup, and there returning null for "no such orientation" is the more useful contract. I note it in the lookup's comment together with the case-sensitivity rule, which moves there from the removed parseOrientation comment.

On the writing side, getJson with allowOrientationChange true and forceOrientation set to NONE produces allowOrientationChange true and forceOrientation "none" before the change, and the same two values after it. If forceOrientation were null, which the constructor and setter both allow, the old switch on a null enum throws NullPointerException. Calling the getter on null throws the same exception type. That behaviour is unchanged, and I deliberately leave it alone, since guarding against it is a separate question from where the names live.

The class comment at the top says the class converts between the three lower-case strings and the Orientation enum. After the change that conversion belongs to the enum, so I reword that sentence to say the enum carries those names and converts to and from them. I leave the rest of the comment untouched, because the partial-update behaviour, the ignoring of unknown strings and resetToDefault are unchanged. The doc comment on parseFromJson still describes what happens for an unknown string. The comment on resetToDefault is unaffected.

No JSON format changes. The keys are still allowOrientationChange and forceOrientation, and the values written are the same three lower-case strings. So a creative that reads orientation properties back, or any saved state in that shape, sees nothing new. allowOrientationChange handling is not touched at all. root.has, getBoolean and setAllowOrientationChange keep their current lines.

A test should pin down, for every constant in values(), that looking up its getter's name returns the same constant. That single check is the round-trip promise the old orientationToString comment made, now enforced for any future constant. It should also check that "Portrait", "LANDSCAPE", "upside-down", the empty string and null all give null from the lookup. Through the public API, it should confirm that parseFromJson with "landscape" sets LANDSCAPE and with "Portrait" keeps the prior value. It should also check that getJson followed by parseFromJson on a fresh instance reproduces both fields for each constant.

Nothing else in the class needs to move. The constructor, getters, setters and resetToDefault never touched the string mapping. The only internal users of the removed helpers were getJson and parseFromJson, and both now point at the enum.

@@ -1,7 +1,7 @@
 /*
  * Holds MRAID orientation settings, merges partial JSON updates into them and writes them back as
- * JSON. It converts between the lower-case strings "portrait", "landscape" and "none" and the
- * Orientation enum. Unknown orientation strings are ignored rather than raising an error.
+ * JSON. The Orientation enum carries the lower-case MRAID names "portrait", "landscape" and "none"
+ * and converts to and from them. Unknown orientation strings are ignored rather than raising an error.
  * resetToDefault allows orientation changes again and removes any forced orientation.
  */
 package com.garrotor.advert.internal.mraidtypes;
@@ -15,7 +15,33 @@
 public class OrientationProperties {
 
     public static enum Orientation {
-        NONE, PORTRAIT, LANDSCAPE
+        NONE("none"), PORTRAIT("portrait"), LANDSCAPE("landscape");
+
+        private final String mraidName;
+
+        Orientation(String mraidName) {
+            this.mraidName = mraidName;
+        }
+
+        /**
+         * The lower-case name MRAID uses for this orientation in JSON.
+         */
+        public String getMraidName() {
+            return mraidName;
+        }
+
+        /**
+         * The inverse of getMraidName. Matching is case-sensitive, so "Portrait" matches nothing;
+         * unknown names and null yield null.
+         */
+        public static Orientation fromMraidName(String mraidName) {
+            for (Orientation orientation : values()) {
+                if (orientation.mraidName.equals(mraidName)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean allowOrientationChange;
@@ -38,7 +64,7 @@
             setAllowOrientationChange(root.getBoolean("allowOrientationChange"));
         }
         if (root.has("forceOrientation")) {
-            Orientation parsed = parseOrientation(root.getString("forceOrientation"));
+            Orientation parsed = Orientation.fromMraidName(root.getString("forceOrientation"));
             if (parsed != null) {
                 setForceOrientation(parsed);
             }
@@ -48,46 +74,8 @@
     public String getJson() throws JSONException {
         JSONObject root = new JSONObject();
         root.put("allowOrientationChange", isAllowOrientationChange());
-        root.put("forceOrientation", orientationToString(getForceOrientation()));
+        root.put("forceOrientation", getForceOrientation().getMraidName());
         return root.toString();
-    }
-
-    /**
-     * The inverse of parseOrientation, so output from getJson can be fed back into parseFromJson.
-     */
-    private String orientationToString(Orientation orientation) {
-        String result = null;
-        switch (orientation) {
-            case PORTRAIT:
-                result = "portrait";
-                break;
-            case LANDSCAPE:
-                result = "landscape";
-                break;
-            case NONE:
-                result = "none";
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Matching is case-sensitive, so "Portrait" matches no case and yields null.
-     */
-    private Orientation parseOrientation(String orientation) {
-        Orientation result = null;
-        switch (orientation) {
-            case "portrait":
-                result = Orientation.PORTRAIT;
-                break;
-            case "landscape":
-                result = Orientation.LANDSCAPE;
-                break;
-            case "none":
-                result = Orientation.NONE;
-                break;
-        }
-        return result;
     }
 
     public boolean isAllowOrientationChange() {
